The update payload hands each screen raw flags and strings and leaves every one to work out what they mean. Whether to stay quiet, offer a release or insist on it depends on two separate booleans, and a release can be flagged as forced with no download link at all, which would leave the user stuck. We want the payload itself to give one answer: none, optional or forced, with a missing link counting as none. It should also supply ready-to-show Chinese prompt text covering version, size, time and change log, skipping blank parts. Existing accessors and the JSON fields must stay as they are.

The header of this class says plainly that it holds only fields and accessors, with no checks or logic. That is fine for a payload with independent values, but these values are not independent. The comment above isConstraint admits it: constraint is separate from is_update, so both must be checked. The rule exists only as advice to whoever reads that comment, and nothing in the class applies it.

The payload has more than one consumer. The home contract takes an ApkUpdateInfo in checkUpdateResult, and AboutPresenter receives one in its onSuccess. Each side therefore probably combines the flags and builds its own prompt text. I still have to check how far the two agree today, but nothing in this class makes them agree, and a third consumer would have to start from the same raw values.

The flags allow four combinations but only three outcomes make sense. With is_update false and constraint true, isConstraint returns true, so a screen that looks at it first would insist on an update that isIs_update says is not needed. A single method that returns one of three named outcomes removes that trap, because the meaningless combination can no longer reach the screen as a state of its own.

The download link matters to the decision as well. setApk_url stores whatever it is given, so is_update and constraint can both be true while apk_url is null or blank. A forced prompt that cannot be dismissed and has nothing to download locks the user out of the app. I count that case as NONE: the app cannot act on such a release, and letting the user carry on is the less harmful outcome. The same holds for an optional update, where the button would lead nowhere.

For the outcome I prefer an enum to another int. warn_type is already a bare int about how the prompt looks, and a second int beside it would be easy to mix up with it. UpdateLevel with NONE, OPTIONAL and FORCED reads clearly in a switch and cannot be passed where warn_type is expected. I leave warn_type out of the decision, since it concerns presentation and its values have no definition I could rely on.

Another way would be to make isConstraint itself return true only when is_update is also true. That would be shorter, but it would change what an existing accessor reports and make it disagree with what setConstraint was given. Callers that read the raw flag today would silently get something else. Adding updateLevel next to the flags leaves the raw values exactly as received and lets callers move over when it suits them.

The change log has a similar gap. getUpdate_description returns the stored array itself, and it is null if never set, so each screen has to loop, guard and join before it can show anything. describeChanges does this once: one entry per line, trimmed, with null and blank entries left out. I do not number the entries, because the server may already put numbers in them and doubled numbering would look broken. An absent log gives an empty string, so a text view can take the result directly.

On top of that, describeRelease builds the whole message: version, size, time and then the log under its own heading. The labels are Chinese, like the field comments in this class. A part without text loses its label too, so the user never sees a size label with nothing after it. file_size is already a string, and I print it as it comes, because I do not know its unit and reformatting would be a guess. describeChanges stays public for a screen that lays out version and size in separate views.

Take a release where is_update is true, constraint is true and apk_url is null. Today isIs_update and isConstraint both return true, and a screen that follows them shows a forced prompt. With the new method updateLevel returns NONE. Put a link in apk_url and the same flags give FORCED; set constraint to false and they give OPTIONAL. With is_update false the answer is NONE whatever the other two hold.

For the text, take cur_virsion "2.3.0", file_size " 18MB ", update_time null and a log of "修复问题", null, two spaces and "优化体验". Today a caller gets these back untouched and has to deal with the gaps. describeRelease gives "版本：2.3.0", then "大小：18MB", then "更新内容：", then the two real entries, each on its own line. There is no line for the time and no empty line where the blank entries stood.

The payload is probably filled from JSON by matching field names, so I add no instance fields: everything new is computed on demand from what is already there. The new public methods also avoid get and is prefixes, so a bean-style mapper would not take them for properties. Because they read the current values, a setter called later is reflected at once, and there is no cached result to go stale.

Serialization deserves a thought, since DataBean is Serializable and declares no serialVersionUID at its head. Adding non-private methods shifts the identifier Java computes by default, so bytes written by an older build would not read back in a newer one. The class comment gives passing the payload between screens as the use, and that happens within one running build, so I accept this. Whether anything keeps the bytes for longer should still be checked. The set of serialized fields does not change.

Two comments must move with the code. The header sentence about having no logic becomes false, and the remark at isConstraint should point to updateLevel instead of leaving the combination to the reader. Tests should pin the flag combinations with a link, both update cases with a null and a blank link, a null log, a log with blank entries, and a message with one part missing. One more case should confirm that the raw accessors still return exactly what was set after the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Describes the newest app release as the data payload of a BaseApiEntity response. The flags tell
  * whether to update and whether the update is forced, the strings give where and what to download,
- * and warn_type picks how the prompt is shown. The class holds only fields and accessors, with no
- * checks or logic.
+ * and warn_type picks how the prompt is shown. Besides the plain accessors, the payload turns these
+ * values into one decision about the update and into the text of the prompt, so that every screen
+ * treats the same release alike.
  */
 package com.zennerix.internet_hospital_patient.common.repo.commonbean;
 
@@ -18,8 +19,19 @@
 
 
     /**
+     * What the app should do about a release. NONE leaves the user alone, OPTIONAL may be put off
+     * by the user, and FORCED may not.
+     */
+    public enum UpdateLevel {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
+
+    /**
      * Implements Serializable so the whole payload can be written out with Java serialization, for
-     * example into a Bundle when passing it between screens.
+     * example into a Bundle when passing it between screens. The fields hold only what the server
+     * sent; the decision and the texts are worked out from them on each call.
      */
     public static class DataBean implements Serializable {
         /**
@@ -70,8 +82,8 @@
         }
 
         /**
-         * constraint is separate from is_update, so both must be checked. Each boolean reads false
-         * until set.
+         * The raw flag as sent, separate from is_update, and false until set. It does not say on
+         * its own that an update must be made; use updateLevel() for that.
          */
         public boolean isConstraint() {
             return constraint;
@@ -102,6 +114,18 @@
         }
 
         /**
+         * Combines is_update, constraint and apk_url into one answer. constraint counts only when
+         * there is an update. A release without a download link is NONE even if it is forced,
+         * because the user could neither install it nor get past the prompt.
+         */
+        public UpdateLevel updateLevel() {
+            if (!is_update || !hasText(apk_url)) {
+                return UpdateLevel.NONE;
+            }
+            return constraint ? UpdateLevel.FORCED : UpdateLevel.OPTIONAL;
+        }
+
+        /**
          * Returns the stored array itself, not a copy, so edits by the caller show in this object.
          * It is null if never set.
          */
@@ -113,6 +137,23 @@
             this.update_description = update_description;
         }
 
+        /**
+         * The change log as text, one entry per line. Blank entries are left out, and the result
+         * is empty when there is nothing to tell. Entries are not numbered, as they may already
+         * carry numbers of their own.
+         */
+        public String describeChanges() {
+            StringBuilder text = new StringBuilder();
+            if (update_description != null) {
+                for (String entry : update_description) {
+                    if (hasText(entry)) {
+                        appendLine(text, entry.trim());
+                    }
+                }
+            }
+            return text.toString();
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
@@ -136,6 +177,36 @@
         public void setFile_size(String file_size) {
             this.file_size = file_size;
         }
+
+        /**
+         * The full text of the update prompt: version, size, time and then the change log. A part
+         * the server left blank is dropped together with its label.
+         */
+        public String describeRelease() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "版本：", cur_virsion);
+            appendPart(text, "大小：", file_size);
+            appendPart(text, "更新时间：", update_time);
+            appendPart(text, "更新内容：\n", describeChanges());
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String label, String value) {
+            if (hasText(value)) {
+                appendLine(text, label + value.trim());
+            }
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 
